When a run of the maintenance worker finds several unseen announcements, it posts each as an unrelated notification. They sit loose among everything else in the shade, and each can alert separately, so one background check may buzz the phone several times in a row. Announcements that arrive together should appear as one bundle: a summary carrying the name of our notification channel and listing their titles, opening the app on tap, with one alert for the lot. Each announcement must stay readable on its own, and a run that finds just one must look and alert as it does today.

Today doWork goes through the loaded announcements and calls notify once for each, under the hash code of the announcement's id, with whatever build returns. The chain in build sets text, style, content intent, auto cancel and icon, but nothing that ties one notification to another. The system therefore treats a batch as strangers, and on a channel that makes a sound each notification can alert by itself. The opt-in screen schedules this worker with an interval of 60 minutes, so several announcements published between two runs do arrive together.

Android already has the fitting concept: notifications sharing a group key, plus one marked as the group's summary. The alternative would be to fold all announcements into a single notification, but then the individual ids lose their purpose, and so does the full text that BigTextStyle shows for each. With a group, every announcement keeps its own entry and id, and the summary is simply one more notification. Marking both members and summary with GROUP_ALERT_SUMMARY makes the summary the only one that alerts.

That alert behaviour is also the trap. A member set to GROUP_ALERT_SUMMARY without a summary stays silent, so applying it unconditionally would mute the lone announcement, which is probably the most common case. I therefore decide once per run whether there is more than one announcement and pass that to build. When there is not, the group is null and the behaviour is GROUP_ALERT_ALL, which are the builder's defaults, so a single notification comes out as it does now. An empty batch posts nothing and no summary either.

The summary needs an identity of its own. Announcement ids go through hashCode, which can yield any integer, so no fixed number is safe from a clash in the untagged space. The framework's notify also accepts a tag, and tag and id together identify a notification, so posting the summary under a tag keeps it apart from every announcement. It also means that a later bundle replaces the earlier summary instead of adding a second one, just as a repeated announcement replaces its own notification.

For the content I want the summary to say exactly what the members say. Working out the titles a second time would duplicate the logic in build, so I keep the notifications that build returns and read each title from its extras. The content intent can come from the first of them too, since it probably just opens the app and does not depend on the announcement. For a heading I need a text that is already translated, and the channel's name fits because everything here goes to that channel. The titles go into an InboxStyle, and joined into the content text for the collapsed view; this matters on versions before Android 7, where the system shows the summary in place of its members.

Take three announcements whose ids are the strings "a", "b" and "c". At present there are three notify calls, with ids 97, 98 and 99, no group on any of them, and up to three alerts. Afterwards the same three ids are posted with the shared group key and kept quiet, followed by a fourth notification under the summary tag with id 0, listing three titles and alerting once. With only "a" in the batch, there is one notify call with id 97, no group and no summary, both before and after.

One limit I accept: the summary lists only the latest run's titles. If members of an older bundle are still in the shade, newer Android versions show them in the group anyway, while older ones would show only the new titles. Merging with what is still displayed would mean querying active notifications, which seems too much for this step. The order towards the backend stays: markAsShown is still called once, after all posting, and its comment should mention the summary.

A test should run the worker with one announcement and check that it has no group and that no summary exists, then with two and check that both share a group, that the tagged summary is flagged as such, and that its lines match the members' titles. An announcement whose id hashes to 0 is worth including, since it proves that the tag does its job. The existing onboarding and settings tests look up the work by UNIQUE_WORK_NAME, which keeps its value.

@@ -63,17 +63,25 @@
         createNotificationChannel(context)
         val systemNotificationManager =
             ContextCompat.getSystemService(context, android.app.NotificationManager::class.java)
+        // A single announcement stands alone, several of one run are bundled under a summary.
+        val bundled = notifications.size > 1
         // The notification id comes from the announcement's id, so posting the same announcement
         // again replaces its notification instead of adding one.
-        notifications.forEach { notification ->
-            systemNotificationManager?.notify(notification.id.hashCode(), build(context, notification))
+        val posted = notifications.map { notification ->
+            build(context, notification, bundled).also {
+                systemNotificationManager?.notify(notification.id.hashCode(), it)
+            }
         }
-        // Called once for the whole batch, after the loop has handled every announcement.
+        if (bundled) {
+            // The tag keeps the summary apart from the announcements, whose hash codes can be any id.
+            systemNotificationManager?.notify(SUMMARY_TAG, SUMMARY_ID, buildSummary(context, posted))
+        }
+        // Called once for the whole batch, after every announcement and the summary were handled.
         notificationManager.markAsShown(notifications)
         return Result.success()
     }
 
-    private fun build(context: Context, notification: Notification): android.app.Notification {
+    private fun build(context: Context, notification: Notification, bundled: Boolean): android.app.Notification {
         // Uses the first locale of the context that setLocale returned.
         val text = notification.determineText(ConfigurationCompat.getLocales(context.resources.configuration)[0])
         // Titles as the notification list shows them: maintenance announcements name their window.
@@ -97,6 +105,33 @@
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
             .setSmallIcon(R.drawable.logo_24dp)
+            // Members of a bundle stay quiet because the summary alerts for them. Without a
+            // summary the notification has to alert by itself.
+            .setGroup(if (bundled) GROUP_KEY else null)
+            .setGroupAlertBehavior(
+                if (bundled) NotificationCompat.GROUP_ALERT_SUMMARY else NotificationCompat.GROUP_ALERT_ALL
+            )
+            .build()
+    }
+
+    /**
+     * Summary of the bundle made of [posted], which must not be empty. Lists the titles exactly as
+     * the bundled notifications show them.
+     */
+    private fun buildSummary(context: Context, posted: List<android.app.Notification>): android.app.Notification {
+        val titles = posted.map { it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+        val style = NotificationCompat.InboxStyle()
+        titles.forEach { style.addLine(it) }
+        return NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+            .setContentTitle(context.getString(R.string.maintenanceNotificationChannel_name))
+            .setContentText(titles.joinToString())
+            .setStyle(style)
+            .setContentIntent(posted.first().contentIntent)
+            .setAutoCancel(true)
+            .setSmallIcon(R.drawable.logo_24dp)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
             .build()
     }
 
@@ -117,6 +152,9 @@
 
     companion object {
         private const val NOTIFICATION_CHANNEL_ID = "maintenance_notification_channel"
+        private const val GROUP_KEY = "maintenance_notification_group"
+        private const val SUMMARY_TAG = "maintenance_notification_summary"
+        private const val SUMMARY_ID = 0
         const val UNIQUE_WORK_NAME = "maintenance_notification_worker"
 
         /**
